Every builder-returning override here takes the superclass's result on trust. If RequestManager ever returns a builder that was not created through as(), callers get a bare ClassCastException that says nothing about the contract this class relies on. The raw casts also hide the builder's type argument from the compiler. A mismatch between an override's declared type and what the superclass returns therefore goes unnoticed.

Each override should check what it got. When the contract is broken, it should fail with a message that names the method and the class actually returned. The normal path must keep returning the same builder as today.

Most of this class is a row of overrides such as asGif, asBitmap, asDrawable, asFile, downloadOnly, download and the many load variants. Each one calls the superclass and casts the result to AppRequestBuilder. Only as() creates builders. The other methods assume that RequestManager routes every request through as(), so whatever comes back is already an AppRequestBuilder. The header comment states that dependency. The comment in asGif says the cast holds only because as() made the builder.

Nothing in the overrides checks that assumption. If a future RequestManager builds a request another way, every override still casts blindly. That could be a helper that constructs a RequestBuilder directly, or a load path that no longer goes through asDrawable(). The caller then gets a ClassCastException whose message names only the two classes. It says nothing about why an AppRequestBuilder was expected or which superclass method broke the contract. The failure is real, but it is hard to act on.

There is also a quieter weakness in how the casts are written. All of them except asGif cast to the raw AppRequestBuilder, so the assignment to AppRequestBuilder<Drawable>, AppRequestBuilder<Bitmap> or AppRequestBuilder<File> compiles whatever type argument the superclass returns. Suppose asBitmap were mistakenly declared to return AppRequestBuilder<Drawable>. The raw cast would still compile, and the error would surface far away at a call site. The parameterised cast in asGif is flagged as unchecked, but it gives no better runtime message.

I want one private static helper that takes the superclass's RequestBuilder<T> and the name of the calling method. It checks with instanceof whether the builder is an AppRequestBuilder. If it is, the helper returns it as AppRequestBuilder<T>. If not, it throws an IllegalStateException whose text names RequestManager's method, the actual class's name, and the expectation that the builder was created through as(). Every override then returns the helper's result instead of casting. Because the helper's T is inferred from the superclass's return type, the compiler now checks the declared return type. A wrong type argument on an override stops compiling rather than slipping through a raw cast. The single unchecked cast lives inside the helper, behind the instanceof check, with an @SuppressWarnings("unchecked") that is justified there.

I considered rewriting the overrides to skip the superclass altogether and call as() directly with the matching decode options. That would remove the dependency instead of checking it. However, it means reproducing options that RequestManager keeps to itself, such as the decode type for GIFs and the download-only settings. Any copy would drift from the library. Keeping the superclass calls and checking their results is the smaller change. It also keeps the behaviour identical in every case that works today.

Here is an example. Take load("a.png") in the normal case. The superclass asks asDrawable() for a builder, which goes through the overridden as() and yields an AppRequestBuilder<Drawable>. The helper sees that instance, passes the instanceof check, and returns the very same object, so the caller gets exactly what it gets today. Now suppose the superclass returned a plain com.bumptech.glide.RequestBuilder. Today the raw cast throws a ClassCastException at that return line. With the helper, the caller gets an IllegalStateException reading "RequestManager.load(String) returned com.bumptech.glide.RequestBuilder instead of a builder created through as()". The exception type changes from ClassCastException to IllegalStateException, and only on this broken path. That change is the point of the task, and I will mention it.

The method names passed to the helper should identify the overload, because several load methods share a name. I will use forms like load(Uri), load(byte[]), load(URL), download(Object) and asGif(). A message alone is then enough to tell which superclass path broke. The superclass never returns null from these methods, so the helper does not need a separate null branch. This is not meant to be a null guard.

A few other things need care. The helper needs RequestBuilder, so an import from com.bumptech.glide goes in next to the RequestManager import. The header comment says the overrides "cast its result", and the asGif comment describes an unchecked cast. Both become inaccurate, so I will reword them to describe the checked narrowing. The setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener overrides cast to AppRequestManager. That cast depends on the superclass returning this, not on as(), so it is a different contract and I leave it alone. setRequestOptions and as() themselves do not change.

Existing callers, including the test that constructs the manager through its public constructor, keep compiling. Every public signature stays the same, and the happy path returns the same instance. The test file is in Kotlin and exercises the manager through those signatures, so it should not notice the difference.

A test should pin down that every override returns an instance of AppRequestBuilder, and that load(model) and download(model) still carry the model through. It should also check that the builder from asGif, asBitmap and asFile has the expected transcode type. The failure path is reachable only if RequestManager itself stops routing through as(). Because as() is overridden here with a covariant AppRequestBuilder return, a subclass cannot simply return a plain builder from it. Exercising the thrown message therefore probably needs reflection on the private helper, and whether that is worth it still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder instances
  * and the options it stores are AppRequestOptions. as() is the one place here where builders are
- * created. The asX, load and download overrides call the superclass and cast its result, so they
- * depend on the superclass building through as(). setRequestOptions converts any plain
+ * created. The asX, load and download overrides call the superclass and narrow its result through a
+ * checked cast, so they depend on the superclass building through as() and fail with a message
+ * naming the method when it does not. setRequestOptions converts any plain
  * RequestOptions as it comes in, keeping the stored options of the narrower type.
  */
 package app.di.modules;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -56,49 +58,49 @@
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        // This cast is unchecked and holds only because as() below created the builder.
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        // The narrowing succeeds only because as() below created the builder.
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
-        return (AppRequestBuilder) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public AppRequestBuilder<File> download(Object model) {
         // Returns a File builder for the given model rather than a decoded image.
-        return (AppRequestBuilder) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
@@ -116,7 +118,7 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(byte[] model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
@@ -128,28 +130,43 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(URL url) {
         // Callers get a deprecation warning; the URL is still forwarded unchanged.
-        return (AppRequestBuilder) super.load(url);
+        return narrow(super.load(url), "load(URL)");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass. The overrides above rely on RequestManager
+     * building every request through as(); if it hands back a builder made another way, this fails
+     * with a message naming the method instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> narrow(RequestBuilder<T> builder, String method) {
+        if (builder instanceof AppRequestBuilder) {
+            // Checked above; the type argument is the one the superclass declared.
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + builder.getClass().getName() + " instead of a builder created through as()");
     }
 }
